Recordings always use the narrowband AMR codec, which cuts off the upper speech range and can make interview answers harder to understand. Let the creator of a recorder ask for wideband speech quality instead. Narrowband stays the default, and existing construction calls, including those from Java, keep working.

The recorder setup fixes the encoder to `AMR_NB`, and the constructor accepts only `openQName` and `inBackground`, so a caller cannot influence sound quality. AMR narrowband samples at 8 kHz, so nothing above 4 kHz can survive in the file. Consonants such as "s" and "f" carry much of their energy up there, which matters when somebody later listens to or transcribes an answer.

I add a `wideband` constructor parameter that defaults to false and selects `AMR_WB` when set. The output format is already `THREE_GPP`, and that container also holds AMR wideband, so the container stays the same and whatever names the file need not change its extension. AAC would also improve the sound, but it brings a wider choice of sampling rates and bit rates than a speech recording needs. In the wideband case I set the sampling rate to 16000 and the bit rate to 23850 explicitly, because the codec is defined for 16 kHz and I do not want to depend on the platform's defaults. 23850 bit/s is the codec's highest mode.

`Interview` is Java code and constructs the recorder with `valuename` and `inBackground`. Java does not see Kotlin default arguments, so simply appending a parameter would break that call. `@JvmOverloads` keeps the two-argument constructor available, and it also gives Java a constructor taking only the name. The new parameter goes last, so positional Kotlin calls keep their meaning too.

With `AudioMediaRecorder("q1", true)`, the recorder gets `AMR_NB` both now and afterwards, with no explicit rate calls. With `AudioMediaRecorder("q1", true, true)`, which does not compile today, it gets `AMR_WB` at 16000 Hz. One minute of sound then takes roughly 180 kB, so the larger files are a reason to keep this optional. A test should pin down that the two-argument form still selects `AMR_NB` and that the wideband form sets the encoder and both rates before `prepare`. Wideband encoder support on the target devices still has to be checked.

@@ -17,7 +17,15 @@
 
 import kotlin.concurrent.thread
 
-class AudioMediaRecorder(private val openQName: String, private val inBackground: Boolean = true) : AudioRecorder {
+/**
+ * With wideband set, speech is recorded as AMR-WB at 16 kHz, which is clearer but gives larger
+ * files; otherwise it is AMR-NB. Both are stored in a 3GPP container.
+ */
+class AudioMediaRecorder @JvmOverloads constructor(
+    private val openQName: String,
+    private val inBackground: Boolean = true,
+    private val wideband: Boolean = false
+) : AudioRecorder {
 
     private var mediaRecorder: MediaRecorder? = null
     private var started = AtomicBoolean(false)
@@ -42,7 +50,14 @@
                 mediaRecorder = MediaRecorder().apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    if (wideband) {
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
+                        // AMR-WB is defined for 16 kHz only; 23850 bit/s is its highest mode.
+                        setAudioSamplingRate(16000)
+                        setAudioEncodingBitRate(23850)
+                    } else {
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setOutputFile(audioFile)
                     }else{
